When a post fails, callers get the exception's text through the same string that normally carries the server's reply, so they cannot reliably tell a refusal from a missing local file or a broken connection. If the server answers with an HTTP error, its status is not available separately and its explanation is lost. Callers need a way to learn whether a reply arrived, how far the request got, which HTTP status came back, what the server said when refusing, and how much of the document file was sent. Existing callers of post must keep getting exactly the text they get today.

The root of the problem is the return type of doPost. It produces a String on both exits: the joined lines of the reply when everything works, and ex.toString() when anything throws. post then passes that String on. Once it leaves the class, nothing marks it as one or the other, and a caller can only guess by looking for something that resembles a Java exception name.

Guessing goes wrong in a very ordinary case. If the data file does not exist, the FileInputStream constructor throws, and the text starts with java.io.FileNotFoundException followed by the path. If the servlet itself answers 404, getInputStream on the JDK's HTTP connection also throws java.io.FileNotFoundException, this time followed by the URL. One is a local mistake, the other a server address or deployment problem, and today they come back as the same exception class in the same string.

The second loss is the server's own explanation. For a status of 400 or above, getInputStream throws before the reading loop starts, and the catch block never looks at the error stream. Suppose the servlet answers 500 with the body "Project locked". The caller now receives an IOException text with the number 500 buried inside it, and "Project locked" is thrown away when the connection is disconnected in finally.

I want a result object that is filled in while the request runs, and a second entry point beside post that returns it. post itself stays, with the same signature, and just hands out the text of that object. Existing callers therefore see no difference, while a caller who needs to decide whether to retry, correct a path or show the server's message can use the new entry point.

One alternative is to let doPost throw and have callers catch. That is cleaner in isolation, but post plainly promises a String for every ordinary failure, and callers probably rely on it by showing or storing that text. Another is to leave the fields on the client and add getters for the last call. I prefer not to, because the client already holds all the request settings, and a result kept there would be silently overwritten by the next post.

The most useful single fact is the stage in which things stopped. I use four: connecting, sending, reading the reply, and done. The boundaries follow the existing sequence. Sending begins once getOutputStream has returned, reading begins after the output is closed, and done is set only after the reply is read to its end. A failure in the reading stage matters especially, because the server may already have acted on the document, so a blind repeat is risky.

With that, the two FileNotFoundException cases separate. The missing file ends in the sending stage, with status -1 and zero file bytes sent. The 404 ends in the reading stage with status 404 and, if there is one, the error body. For the 500 example the text is still the same IOException string, but the status reads 500 and the error reply reads "Project locked".

The status has to be fetched with some care. Calling getResponseCode after a failed connect could make the connection try to connect again, which costs time and might even send something odd. So the catch block asks only when the stage is reading the reply. I also keep getInputStream as the first call on the reply, as now, rather than asking for the status up front, so that the exception thrown and its text come about in the same way as today.

Neither extra lookup may change the outcome. If getResponseCode throws, for instance because the connection dropped before a status line arrived, the status simply stays at -1, which is also what the JDK returns for a response that is not valid HTTP. If the error stream is absent or breaks while being read, the error reply is null. In both cases the first exception remains the recorded failure and its text remains the returned text.

Reading the error body does mean a little more waiting on a failed request, and a server that stalls in the middle of an error page would hold the call. That is the same exposure a normal reply already has in the reading loop, so I accept it. The body goes through the same reading helper as a good reply, which keeps the platform default charset and the joining of lines without a separator. A message spread over several lines runs together, but consistently in both places.

For the data file I count bytes as they are written. If reads of 1000 bytes each succeed and the third write fails, the count is 2000, where now there is only an exception text. A separate flag says that the file part was completed, since a count alone cannot distinguish an empty file that went up from a file that was never sent. On the first attempt, where only the path travels, the count is zero and the flag is false. The count describes what was handed to the request body, not what the server stored, and the comment should say so.

The two-attempt rule stays as it is: the first request has the backdoor flag set, and only the one specific reply, compared without regard to case, triggers the second. I tie that check to a finished reply, which also makes the null check unnecessary because the text is then always a real string. The result returned is that of the last attempt, so when the upload fails, the caller sees the upload's stage and not the first attempt's success.

Nothing on the wire moves. The parts, their order and the boundary lines are the same, and chunked streaming is still skipped in backdoor mode. Another class in the program calls the static addFormParameter directly to write its own password part, so that method's signature and output are left alone. The comments that say failures come back only as text need to be brought into line, and the file-level description should mention the new entry point.

Tests can run against a small local HTTP server from the JDK. They should pin a 200 reply with its text and the done stage, a 500 with a body where status and error reply are present and post still returns the exception text, a missing data file on the second attempt failing in the sending stage, and a refused connection failing while connecting with status -1. An upload of a known size should report exactly that many bytes and a completed file part, and an empty file should report zero bytes and still count as uploaded.

@@ -4,12 +4,14 @@
  * the fields through the setters and then call post, which first sends with the test backdoor flag
  * set. In that mode chunked streaming is skipped and the data file is passed only as a path in
  * datafileUNC. If the server answers exactly BackStageOnSameIntranet==false, ignoring case, post
- * repeats the request and uploads the file bytes in chunked mode.
+ * repeats the request and uploads the file bytes in chunked mode. postWithResult does the same and
+ * hands back a PostResult, which tells a server reply from a failure; post returns only its text.
  */
 package com.dorviza.enterprise.WCCaller;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -66,6 +68,92 @@
 	private String iSourceID;
 	
 	/**
+	 * How far one request got. A failed request keeps the stage it failed in.
+	 */
+	enum PostStage
+	{
+		/** Opening the connection; no part has been written yet. */
+		CONNECTING,
+		/** Writing the parts. A data file that cannot be read fails here as well. */
+		SENDING,
+		/** The request is written completely; the server may already have acted on it. */
+		READING_REPLY,
+		/** The reply has been read to its end. */
+		DONE
+	}
+	
+	/**
+	 * Outcome of one request. doPost fills it in while the request runs, so after a failure it
+	 * still holds everything that was known up to that point.
+	 */
+	static final class PostResult
+	{
+		/** Status code when the server sent none or the request never got that far. */
+		static final int NO_STATUS = -1;
+		
+		private PostStage iStage = PostStage.CONNECTING;
+		private String iText;
+		private int iStatusCode = NO_STATUS;
+		private String iErrorReply;
+		private Exception iFailure;
+		private long iFileBytesSent;
+		private boolean iFileUploaded;
+		
+		private PostResult()
+		{
+		}
+		
+		/** True when getText is a reply of the server and not the text of an exception. */
+		boolean isReplyReceived()
+		{
+			return iStage == PostStage.DONE;
+		}
+		
+		PostStage getStage()
+		{
+			return iStage;
+		}
+		
+		/** The server reply, or the toString text of the failure. This is what post returns. */
+		String getText()
+		{
+			return iText;
+		}
+		
+		int getStatusCode()
+		{
+			return iStatusCode;
+		}
+		
+		/** The body the server sent along with an HTTP error status, or null if there is none. */
+		String getErrorReply()
+		{
+			return iErrorReply;
+		}
+		
+		/** The exception that ended the request, or null when a reply was received. */
+		Exception getFailure()
+		{
+			return iFailure;
+		}
+		
+		/**
+		 * Bytes of the data file written into the request body, which is not proof that the server
+		 * stored them. Stays 0 when only the path of the file was sent.
+		 */
+		long getFileBytesSent()
+		{
+			return iFileBytesSent;
+		}
+		
+		/** True once the file part was written to its end, also for an empty file. */
+		boolean isFileUploaded()
+		{
+			return iFileUploaded;
+		}
+	}
+	
+	/**
 	 * Defaults ask the server to create and update the project and create a new document version;
 	 * neither approval flag is sent as true until setApprovalParams is called.
 	 */
@@ -184,9 +272,10 @@
 		
 	/**
 	 * The filename attribute carries filespec as given, full path included. A missing file throws
-	 * from FileInputStream before any of this part is written.
-	 */
-	private void addFileParameter(String parameterName, String filespec, String mimeType, OutputStream out) throws Exception
+	 * from FileInputStream before any of this part is written. The bytes written are counted in
+	 * result as they go out, so a broken upload shows where it stopped.
+	 */
+	private void addFileParameter(String parameterName, String filespec, String mimeType, OutputStream out, PostResult result) throws Exception
 	{
 		logger.debug("Start sending bytes of " + filespec);
 	    try (FileInputStream fs = new FileInputStream(filespec)) {
@@ -214,26 +303,28 @@
 				// Write to the stream.
 				if (length > 0) {
 					out.write(buffer, 0, length);
+					result.iFileBytesSent += length;
 				}
 			}
 			// CR LF ends the file part so the next delimiter starts on its own line.
 			out.write(13);
 			out.write(10);
 			out.flush();
+			result.iFileUploaded = true;
 	    }
 		logger.debug("Stop sending bytes of " + filespec);
 	}
 					
 	/**
-	 * Never throws: any failure is logged and its toString text is returned as the response, so
-	 * callers get error text where a server reply would be. Streams are closed and the connection
-	 * disconnected in finally on every path.
-	 */
-	private String doPost()
-	{
+	 * Never throws: any failure is logged and recorded in the result, with its toString text where
+	 * a server reply would be. The stage of the result tells the two apart. Streams are closed and
+	 * the connection disconnected on every path.
+	 */
+	private PostResult doPost()
+	{
+		PostResult result = new PostResult();
 		HttpURLConnection        aServletConnection = null;
 		OutputStream out = null;
-		BufferedReader rd = null;
 	    try {
 			URL            aServletURL = new URL(iWebServerURL);
 
@@ -252,6 +343,7 @@
 				prepareForBigUpload(aServletConnection);
 
 			out = aServletConnection.getOutputStream();
+			result.iStage = PostStage.SENDING;
 			
 			addFormParameter(out, "login", iLogin);
 			addFormParameter(out, "password", iPassword);
@@ -280,7 +372,7 @@
 				    ext = iDataFilespec.substring(pointpos + 1, iDataFilespec.length());				
 				ext = ext.toLowerCase();
 				String mimeType = "application/" + ext;
-				addFileParameter("datafile", iDataFilespec, mimeType, out);
+				addFileParameter("datafile", iDataFilespec, mimeType, out, result);
 			}
 			else 
 				addFormParameter(out, "datafileUNC", iDataFilespec);
@@ -306,47 +398,103 @@
 			out.close();
 
 			// Read the response from the server
-			rd = new BufferedReader(new InputStreamReader(aServletConnection.getInputStream()));
-			// The reader above is given no charset, so the reply is decoded with the platform
-			// default, and its lines are joined with no separator.
+			result.iStage = PostStage.READING_REPLY;
+			String response = readText(aServletConnection.getInputStream());
+			logger.debug("Response received from WebCenter:" + response);
+			result.iText = response;
+			result.iStatusCode = readStatusCode(aServletConnection);
+			result.iStage = PostStage.DONE;
+			return result;
+	    }
+	    catch (Exception ex) {
+	    	logger.error("Exception while posting", ex);
+	    	result.iFailure = ex;
+	    	result.iText = ex.toString();
+	    	// Asking for the status in an earlier stage could make the connection connect again.
+	    	if (result.iStage == PostStage.READING_REPLY) {
+	    		result.iStatusCode = readStatusCode(aServletConnection);
+	    		result.iErrorReply = readErrorReply(aServletConnection);
+	    	}
+	    	return result;
+	    }
+	    finally {
+	    	try { if (out != null) out.close(); } catch (Exception e) { }
+	    	if (aServletConnection != null)
+	    		aServletConnection.disconnect();
+	    }
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it. The reader is given no charset, so the text is
+	 * decoded with the platform default, and its lines are joined with no separator.
+	 */
+	private static String readText(InputStream in) throws Exception
+	{
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(in))) {
 			StringBuffer buf = new StringBuffer();
 			String sLine = null;
 			while (null != (sLine = rd.readLine())) {
 				buf.append(sLine);
 			}
-			rd.close();			
-			String response = buf.toString();
-			logger.debug("Response received from WebCenter:" + response);
-			return response;
-	    }
-	    catch (Exception ex) {
-	    	logger.error("Exception while posting", ex);
-	    	return ex.toString();
-	    }
-	    finally {
-	    	try { if (rd != null) rd.close(); } catch (Exception e) { }
-	    	try { if (out != null) out.close(); } catch (Exception e) { }
-	    	if (aServletConnection != null)
-	    		aServletConnection.disconnect();
-	    }
+			return buf.toString();
+		}
+	}
+	
+	/**
+	 * Never throws, so that looking up the status cannot change the outcome of the request.
+	 */
+	private static int readStatusCode(HttpURLConnection connection)
+	{
+		try {
+			return connection.getResponseCode();
+		}
+		catch (Exception ex) {
+			logger.debug("No HTTP status available", ex);
+			return PostResult.NO_STATUS;
+		}
+	}
+	
+	/**
+	 * Returns null when the server sent no error body or it cannot be read; the failure that led
+	 * here stays the one that is reported.
+	 */
+	private static String readErrorReply(HttpURLConnection connection)
+	{
+		try {
+			InputStream in = connection.getErrorStream();
+			return in == null ? null : readText(in);
+		}
+		catch (Exception ex) {
+			logger.debug("Error reply could not be read", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns only the text of postWithResult: the server reply, or the text of the exception when
+	 * the request failed.
+	 */
+	String post()
+	{
+		return postWithResult().getText();
 	}
 	
 	/**
 	 * Always starts with the backdoor flag set; the second attempt happens only on that exact
-	 * reply, and the flag stays false afterwards. Any other reply, error text from doPost
-	 * included, is returned from the first attempt.
-	 */
-	String post()
+	 * reply, and the flag stays false afterwards. Any other outcome, a failure included, is
+	 * returned from the first attempt. After a second attempt only its own result is returned.
+	 */
+	PostResult postWithResult()
 	{
 		setTestBackdoor(true);
-		String response = doPost();
-        logger.debug(response);
-        
-        if (response != null && response.compareToIgnoreCase("BackStageOnSameIntranet==false")==0) {
+		PostResult result = doPost();
+		logger.debug(result.getText());
+		
+		if (result.isReplyReceived() && result.getText().compareToIgnoreCase("BackStageOnSameIntranet==false")==0) {
 			setTestBackdoor(false);
-			response = doPost();
-	        logger.debug(response);
-		}
-        return response;
+			result = doPost();
+			logger.debug(result.getText());
+		}
+		return result;
 	}
 }
